The mystery mini card says nothing about its own load. While the request runs, the card looks finished. If it fails with any code other than 100, the card just stays open, with no message and no way to try again except closing and reopening it. Show that the card is loading, say so when the load fails, and let the user retry from the card itself. Keep the age text hidden until a load succeeds, so that it never looks like a working entry. Code 100 must keep its toast and still close the card, and the signed-in user's own card still loads nothing.

The card has one request behind it and reports only two of its outcomes. A success goes to applyMiniCard, and failure code 100 shows a toast and dismisses. The failure branch is a when on the code with that single case, and the comment above it admits that any other failure leaves the card open with no message. Nothing marks the time before the answer either: onViewCreated subscribes, calls loadMiniCard and wires the nickname, and no view is told that a load is under way.

The age text makes this worse. On any card but the user's own, only applyMiniCard decides whether it is gone or visible and gives it the click that opens the manage dialog, and applyMiniCard runs only on success. Until then, and for good after an ordinary failure, its visibility is whatever the layout declares. If the layout leaves it visible, a manager sees an entry that does nothing when tapped, and a user without the manage flag sees something that later vanishes.

Take a failure with code 500 and the manage flag set. Under the present lines the when matches nothing, so there is no toast, no dismissal and no change to any view, and the user cannot tell a failed card from a slow one. With the new behaviour the card first reads 加载中…, with the age text gone, and then 加载失败，点击重试. Tapping that line puts the loading text back and calls loadMiniCard again with the same uid and roomId. If the second answer is a success, the line goes away and the manage entry appears.

With code 100 the result should be what it is today: the toast 对方版本过低，无法查看 and a dismissed card. A retry makes no sense there, because asking again does not change the other side's version. I keep that case as it is and add an else beside it, so every other code gets the retry line without my having to guess what each one means.

The smallest fix would be a toast in the else case. It covers the message but not the rest: a toast disappears, offers nothing to tap, and says nothing while the request is running. The card has to hold its state somewhere that stays on screen, and a single line of text can show loading, offer the retry and disappear on success.

I don't want to borrow the age text or the nickname for that line. Both already have a job here, manage and report, and switching their wording and clicks back and forth would invite mistakes. Instead, onCreateView wraps the inflated layout in a FrameLayout and lays a small TextView over it at the bottom centre. The card's root is added with MATCH_PARENT in both directions, so it fills the frame, which should match how it fills the dialog window now. Its width wraps its content, so it covers as little as possible. Whether that spot is clear of the card's own views in the real layout still has to be checked on a device.

Starting the load moves into startLoad, shared by the first request and the retry, so the two cannot drift apart. It hides the age text and sets the loading text before it calls loadMiniCard. The order matters: if the view model ever answers synchronously from something it already holds, the result must come after the loading text and not be overwritten by it.

The line must be tappable only after a failure. showStatus takes a nullable listener and sets isClickable afterwards, because setOnClickListener turns clickable on even when it is given null. Without that, the loading text would swallow touches meant for whatever lies beneath it. It also rules out overlapping retries: the first tap runs startLoad, which removes the listener, so a quick second tap finds nothing to start.

Recreating the view needs more care. LiveData hands its last value to every new observer, and the view model probably survives a rotation. The sequence would then be a fresh load, a loading line, and at once the old failure replayed over it while the new request is still in flight. The user would be offered a retry for something already being retried.

To prevent that, onViewCreated remembers the value miniCard holds before subscribing, and onMiniCardResult compares the first delivery with it by identity. A replayed failure is dropped, since the running load will report its own outcome. The remembered value is cleared on that first delivery, so even a view model that posts the same instance again later is heard. I use identity rather than equality because two separate failures with the same code may well compare equal, and the second one is real news.

A replayed success I let through, as happens now. The data was good a moment ago, and showing the manage entry straight away beats making it flicker. If the reload then fails, the failure line appears while the entry stays usable, because the failure path does not touch the age text. Skipping the reload whenever a value exists would be simpler still, but the silence state passed to the manage dialog could then go stale, so I keep loading each time the view is created.

The observer currently uses the fragment itself as its owner. If the same fragment builds its view twice, that leaves two observers, and the leftover one could consume the remembered value or write to the line a second time. Observing with viewLifecycleOwner ties each observer to the view it updates. For the same reason onDestroyView drops both the binding and the status view, and the safe calls already used throughout cover the gap in between. The comment on binding has to say that it is null again after that.

The signed-in user's own card keeps its path. It never reaches startLoad, and the status view is created as GONE, so no loading text can show on a card that loads nothing. Reporting through the nickname stays available regardless of the load, since it is wired next to the request and does not wait for an answer. Callers notice nothing at the constructor; the two other mini card dialogs that build this one keep passing the same arguments.

A test should drive the fragment with a fake view model. Before any value, the loading text is visible, not clickable, and the age text is gone. After code 500 the text offers a retry, and one tap gives exactly one more loadMiniCard call with the same arguments. After code 100 the card is dismissed. After a success the line is gone, with the age text visible only when manage is true. One further case should recreate the view with an old failure still in the LiveData and check that the loading text survives the replay, and another that the own card makes no call and shows no line.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet mini card for a mystery user and loads that user's card data through
  * MiniCardViewModel. onViewCreated first checks whether the uid is the signed-in user. If so,
  * nickname and age stay hidden and nothing is loaded. Otherwise it observes the view model's
- * LiveData, starts the load, and makes the nickname open a report dialog. A successful result
- * turns the age text into a manage entry only when the manage flag is set. Failure code 100 shows
- * a toast and closes the card.
+ * LiveData, starts the load, and makes the nickname open a report dialog. While the load runs, a
+ * status line over the card says so and the age text stays hidden. A successful result removes the
+ * line and turns the age text into a manage entry only when the manage flag is set. Failure code
+ * 100 shows a toast and closes the card; any other failure turns the line into a retry button.
  */
 package com.velmerio.matchmaking.user.ui
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentTransaction
@@ -66,14 +71,27 @@
 	val logTag: String = DialogMysteryMiniCardFragment::class.java.simpleName
 
 	/**
-	 * Set in onCreateView; it stays null before that, so every use goes through safe calls.
+	 * Set in onCreateView and cleared in onDestroyView; it is null outside that span, so every use
+	 * goes through safe calls.
 	 */
 	private var binding: FragmentMysticMinicardBinding? = null
+
+	/**
+	 * Line over the card that tells the state of the load. It lives as long as binding does and is
+	 * hidden unless a load is running or has failed.
+	 */
+	private var statusText: TextView? = null
 
 	// 是否为本人
 	private var isSelf = false
 
 	private var viewModel: MiniCardViewModel? = null
+
+	/**
+	 * Result the view model already held when this view subscribed. LiveData replays it to the new
+	 * observer, although a fresh load is running by then.
+	 */
+	private var staleResult: Either<Failure.FailureCodeMsg, UserMiniCardBean>? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -86,8 +104,28 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?,
 	): View? {
-		binding = FragmentMysticMinicardBinding.inflate(inflater, container, false)
-		return binding?.root
+		// The card's own layout fills a frame, so that the status line can lie over it.
+		val frame = FrameLayout(inflater.context)
+		val cardBinding = FragmentMysticMinicardBinding.inflate(inflater, frame, false)
+		frame.addView(
+			cardBinding.root,
+			FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT
+			)
+		)
+		val status = createStatusText(inflater.context)
+		frame.addView(
+			status,
+			FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+			)
+		)
+		binding = cardBinding
+		statusText = status
+		return frame
 	}
 
 	override fun onStart() {
@@ -117,14 +155,34 @@
 			binding?.nicknameText?.visibility = View.GONE
 			binding?.ageText?.visibility = View.GONE
 		} else {
+			// Remembered before subscribing, so that its replay can be told from a new result.
+			staleResult = viewModel?.miniCard?.value
 			// The observer is attached before the load starts so the result is delivered here.
 			subscribeMiniCardData(viewModel?.miniCard)
-			viewModel?.loadMiniCard(uid, roomId)
+			startLoad()
 			binding?.nicknameText?.setOnClickListener { onReportClick(it) }
 		}
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		binding = null
+		statusText = null
+	}
+
+	/**
+	 * Starts the first load or a retry. The views are set before the request, so that a result
+	 * delivered at once is not overwritten by the loading text.
+	 */
+	private fun startLoad() {
+		// Without a loaded bean the manage entry has nothing to open.
+		binding?.ageText?.visibility = View.GONE
+		showStatus("加载中…", null)
+		viewModel?.loadMiniCard(uid, roomId)
+	}
+
 	private fun applyMiniCard(result: UserMiniCardBean) {
+		statusText?.visibility = View.GONE
 		// The loaded bean is used only to supply the manage dialog's uid and silence state.
 		if (!manage) {
 			binding?.ageText?.visibility = View.GONE
@@ -142,6 +200,30 @@
 				DialogMiniCardManage(activity, result.uid, roomId, result.is_silence).show()
 			}
 			dismiss()
+		}
+	}
+
+	private fun createStatusText(context: Context): TextView {
+		val horizontal = DisplayUtils.dp2px(24f)
+		val vertical = DisplayUtils.dp2px(16f)
+		return TextView(context).apply {
+			textSize = 13f
+			setTextColor(Color.GRAY)
+			gravity = Gravity.CENTER
+			setPadding(horizontal, vertical, horizontal, vertical)
+			// The user's own card never loads, so the line starts hidden.
+			visibility = View.GONE
+		}
+	}
+
+	private fun showStatus(message: String, onClick: View.OnClickListener?) {
+		statusText?.let { status ->
+			status.text = message
+			status.setOnClickListener(onClick)
+			// setOnClickListener makes the view clickable even for null, which would keep touches
+			// from the card below.
+			status.isClickable = onClick != null
+			status.visibility = View.VISIBLE
 		}
 	}
 
@@ -163,20 +245,30 @@
 	}
 
 	private fun subscribeMiniCardData(result: LiveData<Either<Failure.FailureCodeMsg, UserMiniCardBean>>?) {
-		result?.observe(this) { either -> onMiniCardResult(either) }
+		// Bound to the view, so that a recreated view does not leave a second observer behind.
+		result?.observe(viewLifecycleOwner) { either -> onMiniCardResult(either) }
+	}
+
+	private fun onLoadFailed(failure: Failure.FailureCodeMsg, replayed: Boolean) {
+		// The load that is already running will report its own outcome.
+		if (replayed) return
+		when (failure.code) {
+			// Asking again cannot help here, so the card closes instead of offering a retry.
+			100 -> {
+				ToastUtils.showShortToast(AppEnv.getContext(), "对方版本过低，无法查看")
+				dismiss()
+			}
+			else -> showStatus("加载失败，点击重试", View.OnClickListener { startLoad() })
+		}
 	}
 
 	private fun onMiniCardResult(either: Either<Failure.FailureCodeMsg, UserMiniCardBean>?) {
+		// Only the first delivery can be a replay; the same instance posted later is news.
+		val replayed = either === staleResult
+		staleResult = null
 		either?.either(
 			{
-				// Only code 100 is handled; any other failure leaves the card open with no
-				// message.
-				when (it.code) {
-					100 -> {
-						ToastUtils.showShortToast(AppEnv.getContext(), "对方版本过低，无法查看")
-						dismiss()
-					}
-				}
+				onLoadFailed(it, replayed)
 			},
 			{ result ->
 				applyMiniCard(result)
